The message writer has no orderly way to shut down. Stopping it drops whatever is still queued. Messages written after the last terminal message also sit in the output buffer and never reach the stream. A caller that wants to send its last messages and then close the connection cannot tell when they have actually been written, or whether writing failed.

I want a way to shut the writer down gracefully. It should write everything already queued, flush it, and end the thread. The caller should wait until that is done and get the write error if there was one. Further messages should then be refused.

Today the writer has one way to end, and it is `stop()`. That method sets `mStopped` and wakes the queue. In `run`, the stopped check comes straight after the wait and before anything is taken from the queue, so queued items are dropped; the comment there says so. On top of that, only a terminal message calls `mOut.flush()`. Any plain `Message` written since the last terminal message therefore stays inside the `BufferedOutputStream`. It reaches the socket only when a later terminal message flushes the stream or the default 8192-byte buffer fills.

A small example shows the gap. SocketConnection builds the writer with a queue capacity of 4 and a `maxQueue` of -1. Suppose a caller puts one `Message` with no properties and then wants to close. That message is 13 bytes: the action byte, then three ints for the handler class id, the handler id and the property count. Under the present lines, `run` writes those 13 bytes into the buffer, and `getBytesCount()` still returns 0 because counting sits below the buffer. A following `stop()` ends the thread, and the bytes are never sent. If `stop()` comes before `run` takes the message, the message is not even serialized.

What is missing is a shutdown that drains and reports back. I will add a public `finish()` method. It marks the writer as draining, wakes the thread and then blocks until the thread has ended. Afterwards it throws the stored `mError` if writing failed. If the queue was not fully written, which happens when `stop()` intervened or the thread was never started, it throws an IOException saying the queued messages were not written. Callers must know this method by name, so naming it in the code is unavoidable.

I considered two other shapes. One is an overload of `stop` that takes a flag. The other is to have `stop()` always drain. Changing `stop()` is out of the question: HTTPConnection calls it today and relies on it returning at once, and its documented behaviour is to drop queued messages. A flag on `stop` would also not give the caller what it needs most, which is to wait and learn about failures. A separate blocking method keeps `stop()` exactly as it is and puts the waiting on the side that asked for it.

Inside `run`, the wait loop also has to wake when `mDraining` is set, not only on new items or stop. The stopped check stays first, so stopping still takes precedence over draining. After that, the thread takes a message if one is there. If the queue is empty while draining, it flushes `mOut` and records success in a new `mFinished` field before returning. That final flush is what sends the trailing messages that no terminal message ever flushed. I use a local boolean for the drained case rather than a null sentinel, because `put` accepts any Object and a null in the queue must not be mistaken for the end.

The flush happens outside the synchronized block, just like the writes. I do not want a slow network write to hold the queue lock. `put` is already refused by then, and `stop()` only needs the lock briefly.

`finish()` needs to know when the thread has really ended, however it ends. It can return normally, end on `mStopped`, end through the IOException catch, end through the silent InterruptedException catch, or die from a runtime exception such as a ClassCastException if something odd was queued. So I give `run` a `finally` block that sets a new `mEnded` flag under the queue lock and calls `notifyAll`. The existing catch still stores the error first. The finally block runs after it, so a waiting `finish()` sees `mError` when it wakes.

The wait loop in `finish()` is `while (!mEnded && mThread.isAlive())`. The `isAlive` half covers a writer that was never started. In that case the loop exits at once, `mFinished` is false, and the caller gets an exception instead of hanging forever. Once the thread is running, the flag is the only wakeup condition that matters, because the finally block runs while the thread is still alive.

`put` has to cooperate. A put that is blocked waiting for room when draining begins must not stay blocked, so its wait condition also exits on `mDraining`. After the wait, the existing `mError` check keeps its place and its meaning. A new check then throws an IOException when the writer is finishing, so nothing is queued that the draining thread might already have decided not to write. That is the one difference a caller of `put` can notice, and only after `finish()` has been called. SocketConnection, HTTPConnection and the stand-in server never call it, so their behaviour is unchanged.

The new fields `mDraining`, `mEnded` and `mFinished` are all written and read under the `mQueue` lock, with one exception. `mFinished` is set by the writer thread just before the finally block takes the lock, and `finish()` reads it after acquiring that same lock. The lock ordering makes the write visible, so no volatile is needed. The file header and the `stop()` javadoc both describe shutdown only through `stop`. I will extend the header to mention that finishing writes and flushes what is queued, and point the `stop()` doc at the alternative.

Edge cases need checking. If `finish()` is called twice, the second call finds `mEnded` already true and reports the same outcome. If `stop()` arrives while `finish()` waits, `stop()`'s `notifyAll` wakes the waiter, which goes back to sleep until the finally block runs. It then throws because `mFinished` is false. If a write fails mid-drain, `mError` is set and rethrown by `finish()`. An interrupt of the caller during the wait becomes an IOException, worded like the one `put` already throws.

A test should pin the example above. Start a writer over a byte stream and put one empty `Message` without a terminal. Call `finish()`, then assert that `getBytesCount()` is 13 and the stream holds those 13 bytes. Today the count stays 0 and nothing reaches the stream. Further tests should check that `put` after `finish()` throws, that `finish()` on a never-started writer throws rather than blocks, and that a terminal message followed by `finish()` produces exactly its 5 bytes, the zero byte and the response code, with no extra output from the final flush.

@@ -3,6 +3,7 @@
  * waits on the network when a maximum queue size is set and reached. run takes items in order,
  * writes each through a buffered, byte-counting stream, and flushes only on a terminal message. A
  * write error is stored and thrown by the next put, and stop ends run at its next queue check.
+ * finish instead lets run write and flush everything already queued, then waits for it to end.
  */
 package oracle.forms.net;
 
@@ -86,7 +87,8 @@
   }
 
   /**
-   *Stops the thread; messages still queued are dropped.
+   *Stops the thread; messages still queued are dropped. Use finish()
+   *to have them written first.
    */
   public void stop()
   {
@@ -98,6 +100,36 @@
   }
 
   /**
+   *Writes every message already queued, flushes the stream and ends the
+   *thread, waiting until that is done. Nothing more can be put afterwards.
+   *Throws the error that ended the writer, or an IOException if the queued
+   *messages were not all written (stopped, or never started).
+   */
+  public void finish() throws IOException
+  {
+    synchronized (mQueue)
+    {
+      mDraining = true;
+      mQueue.notifyAll();
+      try
+      {
+        // mEnded is set by run however it ends; a thread never started is not alive and is not
+        // waited for.
+        while (!mEnded && mThread.isAlive())
+          mQueue.wait();
+      }
+      catch (InterruptedException e)
+      {
+        throw new IOException("Interrupted while writing");
+      }
+      if (mError != null)
+        throw mError;
+      if (!mFinished)
+        throw new IOException("Queued messages were not written");
+    }
+  }
+
+  /**
    *Queues a Message or TerminalMessage to be written. Throws the error
    *that ended the writer, if any.
    */
@@ -108,9 +140,9 @@
       try
       {
         // A maxQueue of 0 or less means no waiting; otherwise put waits until run removes an item,
-        // an error is set, or stop is called.
+        // an error is set, or stop or finish is called.
         while (mMaxQueue > 0 && mQueue.size() >= mMaxQueue
-               && mError == null && !mStopped)
+               && mError == null && !mStopped && !mDraining)
           mQueue.wait();
       }
       catch (InterruptedException e)
@@ -120,6 +152,9 @@
       // Checked after the wait, so nothing is queued once the writer has failed.
       if (mError != null)
         throw mError;
+      // Once finish is called, run may already have decided the queue is drained.
+      if (mDraining)
+        throw new IOException("Writer is finishing");
       // After stop the message is still queued but never written.
       mQueue.addElement(message);
       mQueue.notifyAll();
@@ -137,18 +172,32 @@
     {
       while (true)
       {
-        Object message;
+        Object message = null;
+        boolean drained;
         synchronized (mQueue)
         {
-          while (mQueue.size() == 0 && !mStopped)
+          while (mQueue.size() == 0 && !mStopped && !mDraining)
             mQueue.wait();
           // Stopping takes precedence over messages still queued, which are dropped.
           if (mStopped)
             return;
-          message = mQueue.elementAt(0);
-          mQueue.removeElementAt(0);
-          // Wakes a put that is waiting for room.
-          mQueue.notifyAll();
+          // When finishing, the thread ends once the queue is empty; put accepts nothing more by
+          // then.
+          drained = mQueue.size() == 0;
+          if (!drained)
+          {
+            message = mQueue.elementAt(0);
+            mQueue.removeElementAt(0);
+            // Wakes a put that is waiting for room.
+            mQueue.notifyAll();
+          }
+        }
+        if (drained)
+        {
+          // Messages after the last terminal message are still buffered, so they are sent here.
+          mOut.flush();
+          mFinished = true;
+          return;
         }
         if (message instanceof TerminalMessage)
         {
@@ -174,6 +223,15 @@
         mQueue.notifyAll();
       }
     }
+    finally
+    {
+      // Wakes a finish that waits for the thread to end, however it ends.
+      synchronized (mQueue)
+      {
+        mEnded = true;
+        mQueue.notifyAll();
+      }
+    }
   }
 
   private void writeMessage(Message message) throws IOException
@@ -277,6 +335,9 @@
   private Vector mQueue;
   private int mMaxQueue;
   private boolean mStopped = false;
+  private boolean mDraining = false;
+  private boolean mEnded = false;
+  private boolean mFinished = false;
   private IOException mError = null;
   private int mBytesCount = 0;
   private Thread mThread = new Thread(this, "StreamMessageWriter");
